A BirthInfo only carries four raw shorts: a lunar flag plus year, month and day. Each caller that wants a real date has to interpret the flag, convert the numbers and guess whether a combination like February 30 is valid. Building one from a date also means casting every part to short by hand. I'd like BirthInfo itself to turn a solar (Gregorian) birth date into a standard Java date and back. Lunar, unset or impossible dates should come back as "no date" rather than throwing. The wire format must stay exactly as it is.

Today BirthInfo is a plain JCE struct. It has four public short fields, cIsLunar, nBirthYear, cBirthMon and cBirthDay. readFrom and writeTo move them to and from tags 0 to 3. The constructors zero everything and then set a leading run of the fields. The class never interprets the values. Its own comment on the four-argument constructor says that nothing relates cBirthDay to cBirthMon or nBirthYear, so any combination is accepted. The comment on the shorter constructors notes that callers must cast int literals to short. That is exactly the friction someone holding a date object runs into.

So the struct has a real gap. It is the only place that knows how its four numbers belong together, yet it offers no way to read them as a date. Every consumer has to repeat the same small decisions. It must decide whether a nonzero cIsLunar means "lunar". It must decide whether year 0 means "unknown". It must check whether month and day are real. RicherInfo keeps a BirthInfo in stBirthInfo and creates fresh ones with the no-argument constructor, so a zeroed instance is a normal state that any conversion has to handle calmly.

My plan is to keep the fields and the serialization untouched and add three members. isLunar() reports whether cIsLunar is nonzero. toSolarDate() returns a java.time.LocalDate or null. The static fromSolarDate(LocalDate) builds a solar BirthInfo from a date. java.time is part of the standard library, and LocalDate.of already knows month lengths and leap years. That beats hand-written validation of days per month, which the class would otherwise need. The only new imports are java.time.LocalDate and java.time.DateTimeException.

I'm treating any nonzero cIsLunar as lunar rather than testing for exactly 1. The field is a short with no range check, and a flag read as "not zero" is the least surprising reading. Lunar dates can't be mapped to Gregorian ones without a calendar table, so toSolarDate returns null for them rather than pretending. I considered throwing an exception for invalid data. But the data comes off the wire and from zeroed defaults, and the existing comments say any combination is accepted. Null keeps callers from wrapping every read in a try block.

toSolarDate also returns null when nBirthYear is not positive. LocalDate happily accepts year 0 and negative proleptic years. For a birth year those values almost certainly mean "not set", and a 0000-01-01 birthday would be worse than no answer. For positive years I call LocalDate.of(nBirthYear, cBirthMon, cBirthDay) and turn a DateTimeException into null. That covers month 0, month 13, day 0, day 32 and February 29 in a non-leap year. A fresh BirthInfo has year 0, so it yields null through the year check before LocalDate is even reached.

fromSolarDate goes the other way. It sets cIsLunar to 0 and puts the year, month value and day of month into the four-argument constructor with explicit short casts. Month and day always fit in a short. The year does not: LocalDate allows years far beyond 32767. To keep the two directions consistent I reject years below 1 or above Short.MAX_VALUE with an IllegalArgumentException naming the year. Every BirthInfo it produces then converts back to the same date through toSolarDate. A null date argument fails with the usual NullPointerException from getYear, which I'm leaving alone.

Some examples. new BirthInfo((short) 0, (short) 2000, (short) 2, (short) 29) currently just holds four numbers. With the new code, toSolarDate gives 2000-02-29. The same values with year 1990 give null, because LocalDate.of throws for February 29, 1990. new BirthInfo((short) 1, (short) 1990, (short) 8, (short) 15) gives isLunar() true and toSolarDate() null. fromSolarDate(LocalDate.of(1985, 7, 4)) yields cIsLunar 0, nBirthYear 1985, cBirthMon 7 and cBirthDay 4, and writeTo then writes those four values at tags 0 to 3 exactly as today.

Nothing about the protocol changes. readFrom and writeTo keep the same tags, order and optional reads. The fields stay public with the same names, and the existing constructors behave as before. The usage in RicherInfo, which assigns stBirthInfo and calls new BirthInfo(), compiles and behaves the same. The new members are plain methods, not bean properties backed by fields, so nothing new gets serialized.

The comments need to keep up. The header comment gains a sentence saying that solar dates can be converted to and from LocalDate while lunar and impossible dates are left raw. The constructor comment about casting int literals points to fromSolarDate for callers who already hold a date. The four-argument constructor comment still truthfully says the constructor accepts any combination. It now adds that toSolarDate returns null for combinations that are not real dates, so the comment no longer implies there is no way to tell.

A test should cover several cases. It should round-trip a few dates through fromSolarDate and toSolarDate, including a leap day. It should check null for a fresh instance, for a lunar flag of 1 and of some other nonzero value, for year 0, for February 29 in a non-leap year, and for month 13. It should check that fromSolarDate throws for year 0 and for year 40000. Finally, it should check that writeTo on a BirthInfo built by fromSolarDate produces the same bytes as the equivalent four-argument constructor.

@@ -2,12 +2,18 @@
  * Holds four short fields at tags 0 to 3. writeTo always writes all four, and readFrom reads each
  * as optional, with the field's current value as the fallback. Because none of the fields can be
  * null, a serialized BirthInfo always carries all four tags.
+ *
+ * Solar (Gregorian) birth dates can be converted to and from java.time.LocalDate; lunar dates and
+ * combinations that are not real dates are left as raw fields and convert to null.
  */
 package ralvibex;
 
 import com.qq.taf.jce.JceInputStream;
 import com.qq.taf.jce.JceOutputStream;
 import com.qq.taf.jce.JceStruct;
+
+import java.time.DateTimeException;
+import java.time.LocalDate;
 
 public final class BirthInfo extends JceStruct {
     private static final long serialVersionUID = 0L;
@@ -43,8 +49,33 @@
     }
 
     /**
+     * Returns true when cIsLunar is nonzero, meaning the year, month and day are given in the
+     * lunar calendar rather than the Gregorian one.
+     */
+    public boolean isLunar() {
+        return this.cIsLunar != 0;
+    }
+
+    /**
+     * Returns the birth date as a Gregorian LocalDate, or null when the date is lunar, the year is
+     * not positive, or the month and day do not form a real date in that year (which includes a
+     * fresh instance, whose fields are all 0).
+     */
+    public LocalDate toSolarDate() {
+        if (isLunar() || this.nBirthYear <= 0) {
+            return null;
+        }
+        try {
+            return LocalDate.of(this.nBirthYear, this.cBirthMon, this.cBirthDay);
+        } catch (DateTimeException e) {
+            return null;
+        }
+    }
+
+    /**
      * Each constructor zeroes all four shorts, then sets a leading run. Callers must cast int
-     * literals to short, e.g. new BirthInfo((short) 1).
+     * literals to short, e.g. new BirthInfo((short) 1). Callers holding a LocalDate can use
+     * fromSolarDate instead.
      */
     public BirthInfo(short cIsLunar) {
         this.cIsLunar = 0;
@@ -75,7 +106,7 @@
 
     /**
      * All four fields are set. No check relates cBirthDay to cBirthMon or nBirthYear, so any
-     * combination is accepted.
+     * combination is accepted; toSolarDate returns null for combinations that are not real dates.
      */
     public BirthInfo(short cIsLunar, short nBirthYear, short cBirthMon, short cBirthDay) {
         this.cIsLunar = 0;
@@ -87,4 +118,17 @@
         this.cBirthMon = cBirthMon;
         this.cBirthDay = cBirthDay;
     }
+
+    /**
+     * Builds a solar BirthInfo (cIsLunar 0) from a Gregorian date. Throws IllegalArgumentException
+     * when the year is below 1 or does not fit in a short, so that toSolarDate gives the date back.
+     */
+    public static BirthInfo fromSolarDate(LocalDate date) {
+        int year = date.getYear();
+        if (year < 1 || year > Short.MAX_VALUE) {
+            throw new IllegalArgumentException("year out of range: " + year);
+        }
+        return new BirthInfo((short) 0, (short) year, (short) date.getMonthValue(),
+                (short) date.getDayOfMonth());
+    }
 }
